The price line in the help list does not always show the price properly. The amount is printed as bare digits, so 12800 and 128000 are hard to tell apart at a glance. When space is short, for example with a large font size, the amount is cut with an ellipsis and the shortened number can pass for a different price.

Show the amount grouped as the user's locale writes whole numbers, and always show all of it together with the fixed string after it. The line may wrap when it has to, and both parts may become one text. Items priced at zero still show no price line.

The price line has two weaknesses that add up to one problem: the reader cannot rely on the number. The first lies where the amount is produced. showHelpItem takes entry.price, keeps it only if it is greater than zero, and calls toString on it. That gives bare digits whatever the locale, and for five or six digits the eye has to count them.

The second weakness lies in showSectionTitle. It lays out two Text elements in a Row, and the first has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The unweighted second text is measured first and keeps its full width, and the amount gets what remains. The comment there describes this as intended: the amount shrinks and ellipsizes so that the fixed string stays whole. For a name that would be a sensible trade. For a price it protects the wrong half, because the digits are the information.

With a price of 12800, the present code passes "12800" to showSectionTitle. With plenty of room that is what appears, followed by the resource string. If the room left for the amount is only about three characters wide, the line reads something like "12…" followed by the same string. Nothing tells the reader how many digits are gone. With the new code the value passed is "12,800" in an English or Japanese locale, and in the same narrow space the text continues on a further line with every digit present.

Grouping on its own is not enough, and it makes the second weakness slightly worse: a separator takes width, so "12,800" reaches the ellipsis sooner than "12800" does. That is why I want to handle both together. Formatting the number while leaving the single-line limit in place would trade a hard-to-read price for one that is cut more often.

For the layout I replace the Row with a single Text built from an annotated string. The amount sits in a bold span, and the fixed string follows it in the default weight. The font size and family are the ones both texts already use, so the look on a normal line should be the same. The shared baseline that alignByBaseline provides today comes for free, since both spans are on one line of one text. Leaving out maxLines and the overflow setting means Text falls back to its defaults, which wrap and put no limit on the line count.

I considered keeping the Row and only dropping maxLines from the first text. The amount would then wrap inside its own narrow column while the second text stayed beside its first line, so the fixed string would land in the middle of the number. Swapping the weight to the second text does not help either, because then the fixed string is what gets squeezed. One text flows as a whole and avoids both.

Another option is to shrink the font until everything fits on one line. It needs state that reacts to the layout result and more than one pass to settle. More importantly, space mostly runs short when someone has asked for larger text, and shrinking the price would undo exactly that choice. A second line costs a little height and respects the setting.

For the number I use NumberFormat.getIntegerInstance from the standard library instead of inserting commas by hand. It follows the default locale, so a user whose language groups with a dot or a space gets that. A few locales use their own digits, and there the price changes from Western digits to local ones. I think that is right, since the string next to it comes from resources and is probably localized too. Separators inside a number normally offer no line break, so the text should wrap between the amount and the fixed string first, and break inside the digits only if the number alone is wider than the line.

The helper takes a Number and calls toLong on it. The lines here show that price can be compared with the literal 0 and turned into a string, but not whether it is an Int or a Long. Accepting Number covers both without a conversion at the call. It would drop a fractional part if price had one, but a price compared and printed this way is almost certainly whole.

The zero case must not move. takeIf still runs before any formatting, so a price of 0 yields null, then the empty string, and the isNotEmpty check below skips the title. A negative price is hidden in the same way, as it is today. If I formatted first and tested afterwards, 0 would become "0" and appear as a price, so the order matters. Small amounts stay as they are: 980 gives "980" before and after.

showSectionTitle is public, so its signature stays as it is and it still takes a finished string. I keep the formatting out of it and do it in showHelpItem, which has the number; parsing a string back into a number inside the title function would be fragile. I know of no other caller. If one exists, it would see long text wrap where it used to end in an ellipsis, and that is worth a quick search before merging.

There is one more visible effect. The amount and the fixed string are two text nodes today, and they become one. On a row without a click action, a screen reader probably stops at each of them separately now; afterwards it should read the price in one go. A UI test that looks for a node whose text is exactly the digits would stop matching, and would have to look for the joined text instead.

The comments need attention too. The header says the amount and the resource string are paired on one baseline, and the comments inside showSectionTitle explain the ellipsis and the weights. Both would be false afterwards, so they are rewritten to say that the line is one text that wraps. The note on the amount still has to state that a zero price hides the line.

A test should fix the default locale first, since the expected text depends on it. With an English locale, a price of 12800 should produce one node containing "12,800" plus the resource string, 980 should appear without a separator, and 0 should produce no price node. A second test should put the title in a width too small for one line and check through the text layout result that nothing overflows and that the line count is above one. That second test is the one that would catch someone restoring the single-line limit later.

@@ -1,10 +1,11 @@
 /*
  * Renders one help-list row for a transaction item: a cropped thumbnail, the item name, an
  * optional status tag and an optional price line, followed by an inset divider. showHelpItem
- * builds the row and calls showSectionTitle to draw the price, which pairs the amount with a fixed
- * resource string on one baseline. Whether onClick is given decides both the click handling and
- * the trailing chevron, so the two always appear together. The status tag draws with the file's
- * labelColors object.
+ * builds the row, groups the digits of the price for the current locale and calls showSectionTitle
+ * to draw it. That joins the amount and a fixed resource string into one text, which wraps when
+ * space runs short, so the amount is never cut. Whether onClick is given decides both the click
+ * handling and the trailing chevron, so the two always appear together. The status tag draws with
+ * the file's labelColors object.
  */
 package jp.co.ixralia.fril.ui.help
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,6 +45,7 @@
 import app.theme.ColorPalette
 import app.theme.AppFonts as FontFamilies
 import app.theme.FontSizes
+import java.text.NumberFormat
 
 // Colors of the transaction status label; text and border share one color.
 private val labelColors = object : TagColors {
@@ -51,32 +56,28 @@
     override fun borderColor(): Color = ColorPalette.tagText
 }
 
+// Draws the given text in bold, directly followed by a fixed resource string in normal weight.
+// The text is shown as passed in, so a number has to be formatted by the caller.
 @Composable
 fun showSectionTitle(text: String) {
-    Row {
-        // weight(1f, fill = false) lets this text take only the width it needs, but shrink and
-        // ellipsize on one line when space runs short, so the unweighted second text always stays
-        // whole beside it.
-        Text(
-            text = text,
-            modifier = Modifier
-                .alignByBaseline()
-                .weight(1f, fill = false),
-            fontSize = FontSizes.small,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamilies.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Not bold, and it shares the first text's baseline so both sit on one line even though
-        // their weights differ.
-        Text(
-            text = stringResource(2131952589),
-            modifier = Modifier.alignByBaseline(),
-            fontSize = FontSizes.small,
-            fontFamily = FontFamilies.primary
-        )
+    val suffix = stringResource(2131952589)
+    // Both parts are spans of one text, so they share a baseline and wrap together as one
+    // paragraph. Two separate texts would compete for the width, and one of them would have to
+    // give way.
+    val title = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+        // Not bold, so that the amount stands out from it.
+        append(suffix)
     }
+    // There is deliberately no line limit and no ellipsis: a price that lost some of its digits
+    // would read as a different, lower price. A further line is the lesser evil.
+    Text(
+        text = title,
+        fontSize = FontSizes.small,
+        fontFamily = FontFamilies.primary
+    )
 }
 
 @Composable
@@ -143,8 +144,12 @@
                             )
                         }
                     }
-                    // The item's price; a zero price hides the title line.
-                    val amount = entry.price.takeIf { it > 0 }?.toString() ?: ""
+                    // The item's price with its digits grouped; a zero price hides the title line,
+                    // so the check comes before the formatting.
+                    val amount = entry.price
+                        .takeIf { it > 0 }
+                        ?.let { price -> formatAmount(price) }
+                        ?: ""
                     if (amount.isNotEmpty()) {
                         showSectionTitle(amount)
                     }
@@ -165,3 +170,10 @@
         Divider(modifier = Modifier.padding(start = dimensionResource(2131165411)))
     }
 }
+
+// Formats a price the way the current locale writes whole numbers, for example 12800 as "12,800"
+// in English or Japanese. The separators come from the locale, so they are not always commas.
+private fun formatAmount(price: Number): String {
+    val format = NumberFormat.getIntegerInstance()
+    return format.format(price.toLong())
+}
